Tapping a name in the mail header looks the person up on the server, but the app always opens the first user the search returns. The search probably matches parts of names as well as whole names. If several users match, the profile that opens may belong to someone other than the person named in the mail. This is likely when one name is contained in another, or when two colleagues share a name. Tapping a name should open the user whose name matches exactly. If that is still ambiguous, the user should get a short list to choose from.

Today getContactList posts the tapped name as KWORD together with the session as P. It reads the reply into one string and parses it as a JSON array. It then runs a loop bounded by `i < 1`, so only the first entry is read. That entry's five keys are pulled out, and userview is started with its user_name, user_uid and user_id, the message id and isFromEmail set to true. The comment above the loop says this openly: "A bound of 1 takes the first match only, even when several users match the keyword." Every name view in the header, and every item in the three "more" grids, goes through this one method when its text lacks "@". So the first-match rule applies to every name without "@" that a user can tap.

The cause is that the code takes the server's first entry as the answer. The server is probably doing a keyword search, not an exact lookup, since the parameter is named KWORD. Take a tapped name "chen" and a reply listing "chenx" first and "chen" second. Today the loop reads index 0 and opens the profile for "chenx", which is the wrong person. With the same reply in the opposite order, it happens to open the right one. The outcome depends on the server's ordering, not on the name in the mail.

The second case is true homonyms: two entries both named "chen", in different departments. No comparison on the name alone can pick between them. The only honest answer is to show both and let the user decide. The reply already carries dept_name for every entry, and the current code reads it and then drops it into a map that nothing uses. That field is enough to tell the entries apart in a list.

I keep the lookup itself unchanged: same URL, same P and KWORD parameters, same UTF-8 form encoding, same status check. Only the handling of the parsed array changes. Each entry is read into a map with all five keys, and the maps are collected into a list of matches. After that loop, a second pass collects the entries whose user_name equals the tapped keyword, trimmed. The names come from splitting header strings on commas, so a stray space after a comma should not defeat the exact match.

The decision then has four branches. With exactly one match, it opens at once, as it does today for single-result searches. With exactly one exact-name match among several results, that one opens at once. With several exact-name matches, the chooser lists only those, because a partial match is clearly not the intended person. With several results and no exact-name match, the chooser lists all of them. An empty array does nothing.

The empty array is the one outcome a user might notice changing. Today getJSONObject(0) throws on an empty array, the stack trace is printed and nothing opens. Now the loop simply does not run and none of the branches fire, so nothing opens but nothing is printed either. The screen behaves the same.

I considered having the server return only exact matches, or sending a different parameter. That would change a protocol the OA server relies on, so it is out. I also considered showing the chooser whenever there is more than one result. That would add a dialog to the common case where the exact name is in the list, and most taps are on full names taken from the header. So I prefer the exact match first and the chooser only when needed. Matching ignoring case is another option, but it could merge names the server treats as distinct, so I compare with plain equals.

The intent that opens a profile is now needed in two places: the direct open and the chooser's item click. I move it into a small private helper that takes one match map. It puts exactly the extras the old loop put: q_id, user_name, user_uid, user_id and isFromEmail true. userview therefore receives the same thing it does today for a single match. priv_name and dept_name were never passed on, and I keep it that way.

The chooser is a second small private helper. It builds one label per match: the user_name, followed by the department in parentheses when dept_name is not empty, using TextUtils.isEmpty as the file already does. It shows the labels with AlertDialog.Builder in THEME_HOLO_LIGHT, the same style the grids use for address dialogs. The title is the tapped keyword, so the user sees what was searched. Tapping an item opens that entry through the shared helper. The negative button uses the existing R.string.cancel with a null listener, which just dismisses. No new string resources are needed.

The rule that all five keys must be present stays. Every entry is now read before anything opens, and the whole body remains inside the existing try. So an entry missing a key throws, the error is printed and nothing opens. That matches today for the first entry. The difference is that a bad later entry now also blocks the lookup, rather than being ignored. I accept that, since the server either sends well-formed entries or is broken. The dialog's item listener runs later on the UI thread, outside that try. It only reads maps that were already fully built, so it cannot hit the JSON errors.

The lookup still runs on the calling thread, as the javadoc says. The chooser is shown from that same thread, which is the UI thread for all of the click listeners registered in onCreate. Changing the threading is a separate matter, and I leave it alone.

Two comments become false and have to be mended. The file header says getContactList "opens a user profile for the first match". The method's javadoc says an empty array throws and that nothing else selects among results. I rewrite both to describe the exact-match preference and the chooser. The comment about the bound of 1 goes away along with the loop it described.

A test should pin down the branches against canned JSON replies. A single entry opens directly, whatever its name. [chenx, chen] for keyword "chen" opens "chen". [chen (A), chen (B), chenx] shows a chooser with two items, "chen (A)" and "chen (B)". [chenx, cheny] for "chen" shows both. An empty array starts nothing. An entry missing dept_name starts nothing. Keyword " chen" with a leading space still matches "chen" exactly. Another check: choosing an item starts userview with that entry's user_id, not the first entry's.

The callers that start this activity, the inbox and outbox lists, are unaffected. The intent extras this screen reads and the ones it passes to newemail stay exactly as they are.

@@ -2,7 +2,8 @@
  * Displays a single mail message. The header rows list the sender, recipients and copy recipients
  * from intent extras, and a WebView loads the message body from the OA server using the session
  * stored in the "login" preferences. Names without "@" are looked up through getContactList, which
- * posts the name to the server and opens a user profile for the first match. Attachments reach
+ * posts the name to the server and opens the profile of the matching user, preferring an exact
+ * name match and letting the user pick when several users remain. Attachments reach
  * MyWebViewDownLoadListener, which offers open or download through attachshow, hands the transfer
  * to downloadprogress and opens the finished file in onActivityResult. OnReply and OnForward start
  * newemail with the message's subject, URL, id and people.
@@ -1027,8 +1028,10 @@
 	/**
 	 * Looks up a display name synchronously on the calling thread. It posts the session as P and
 	 * the name as KWORD, UTF-8 form-encoded, reads the whole reply and parses it as a JSON array.
-	 * A non-200 status does nothing; network errors, non-JSON text or an empty array throw, the
-	 * error is printed, and nothing opens.
+	 * A non-200 status or an empty array does nothing; network errors, non-JSON text or an entry
+	 * missing one of the five keys throw, the error is printed, and nothing opens. A single match,
+	 * or a single entry whose user_name equals the trimmed keyword, opens at once; otherwise the
+	 * exact-name entries, or all entries when none match exactly, are listed for the user to pick.
 	 */
 	public void getContactList(final String Key_Word) {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -1057,33 +1060,36 @@
 				String result = str.toString();
 				JSONArray affairsArray;
 				affairsArray = new JSONArray(result);
-				affairsArray.length();
-				// A bound of 1 takes the first match only, even when several users match the
-				// keyword.
-				for (int i = 0; i < 1; i++) {
-					// All five keys must be present, or getString throws and the lookup ends
-					// without opening a profile.
+				// Every entry is read before anything opens. All five keys must be present, or
+				// getString throws and the lookup ends without opening a profile.
+				List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+				for (int i = 0; i < affairsArray.length(); i++) {
 					JSONObject item = affairsArray.getJSONObject(i);
-					String user_uid = item.getString("user_uid");
-					String user_name = item.getString("user_name");
-					String user_id = item.getString("user_id");
-					String priv_name = item.getString("priv_name");
-					String dept_name = item.getString("dept_name");
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("user_uid", user_uid);
-					map.put("user_name", user_name);
-					map.put("user_id", user_id);
-					map.put("priv_name", priv_name);
-					map.put("dept_name", dept_name);
-					// Opens the profile with the matched user's ids and name, the message id and
-					// isFromEmail set to true.
-					Intent intent = new Intent(emailview.this, userview.class);
-					intent.putExtra("q_id", q_id);
-					intent.putExtra("user_name", user_name);
-					intent.putExtra("user_uid", user_uid);
-					intent.putExtra("user_id", user_id);
-					intent.putExtra("isFromEmail", true);
-					startActivity(intent);
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("user_uid", item.getString("user_uid"));
+					map.put("user_name", item.getString("user_name"));
+					map.put("user_id", item.getString("user_id"));
+					map.put("priv_name", item.getString("priv_name"));
+					map.put("dept_name", item.getString("dept_name"));
+					matches.add(map);
+				}
+				// The keyword search may also return users whose names only contain the
+				// keyword, so entries named exactly like the tapped name are preferred.
+				String keyWord = Key_Word.trim();
+				List<Map<String, String>> exact = new ArrayList<Map<String, String>>();
+				for (Map<String, String> match : matches) {
+					if (keyWord.equals(match.get("user_name"))) {
+						exact.add(match);
+					}
+				}
+				if (matches.size() == 1) {
+					openContact(matches.get(0));
+				} else if (exact.size() == 1) {
+					openContact(exact.get(0));
+				} else if (!exact.isEmpty()) {
+					showContactChooser(keyWord, exact);
+				} else if (!matches.isEmpty()) {
+					showContactChooser(keyWord, matches);
 				}
 
 			}
@@ -1092,6 +1098,46 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the profile of one looked-up user with the user's ids and name, the message id and
+	 * isFromEmail set to true.
+	 */
+	private void openContact(Map<String, String> contact) {
+		Intent intent = new Intent(emailview.this, userview.class);
+		intent.putExtra("q_id", q_id);
+		intent.putExtra("user_name", contact.get("user_name"));
+		intent.putExtra("user_uid", contact.get("user_uid"));
+		intent.putExtra("user_id", contact.get("user_id"));
+		intent.putExtra("isFromEmail", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lists several looked-up users under the keyword, each as its name followed by its department
+	 * in parentheses when one is given, and opens the one picked; cancel opens nothing.
+	 */
+	private void showContactChooser(String keyWord,
+			final List<Map<String, String>> contacts) {
+		String[] labels = new String[contacts.size()];
+		for (int i = 0; i < contacts.size(); i++) {
+			Map<String, String> contact = contacts.get(i);
+			String dept = contact.get("dept_name");
+			labels[i] = TextUtils.isEmpty(dept) ? contact.get("user_name")
+					: contact.get("user_name") + " (" + dept + ")";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(emailview.this,
+				AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle(keyWord);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openContact(contacts.get(which));
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
 	}
 
 	/**
